The explore-retailers screen is tied to the airport it was opened with. If the activity is already on top and receives another intent with a different airport code, that code is ignored and the traveller keeps browsing the shops of the wrong airport. The screen should switch to the newly requested airport and load its retailers. An intent that names the airport already on screen, or carries no code, should leave the screen as it is. If the system later recreates the activity, it should come back to the airport shown last, not the first one.

The airport code is read in exactly one place today, at the end of `onCreate`, where `intent.getStringExtra(EXTRA_AIRPORT_IATA_CODE)!!` is passed straight to `retailerViewModel.exploreRetailersList`. The activity does not keep the code afterwards. That is enough while every request for an airport creates a new activity. It fails when Android reuses the existing instance, for example because the caller sets `FLAG_ACTIVITY_SINGLE_TOP` while this screen is on top. In that case Android calls `onNewIntent` and not `onCreate`, and nothing here handles that call.

Take an activity started with "SEA" that then receives an intent carrying "JFK" through that flag. Under the present lines `exploreRetailersList` has run once, with "SEA", and the "JFK" extra is never read. With the new lines, `onNewIntent` reads "JFK", sees that it differs from the stored "SEA", and calls `showRetailers`, which stores the new code and requests the list for it. If the second intent carries "SEA" again, or no code at all, the method returns early, so no second load is requested. That matches what such an intent does now.

Handling `onNewIntent` alone would leave a gap when the activity is recreated. After the process is killed, Android rebuilds the activity from the intent that first launched it, so a traveller who had moved on to "JFK" would be returned to "SEA". I therefore write the current code to the instance state in `onSaveInstanceState`, and `onCreate` prefers that saved value over the extra. I also call `setIntent` when the airport changes, so that the activity's `intent` property agrees with what is on screen. That call cannot replace the saved state, because an intent set this way does not survive process death.

I considered having callers always start a fresh activity, or finishing this one and starting it again from `onNewIntent`. The first leaves the screen wrong for any caller that uses the flag, and the second rebuilds the layout and the navigator only to change one string. Loading a list is already a single call on `retailerViewModel` with the code as its argument, so reusing that call in the running activity is the smaller step. Both entry points go through `showRetailers`, so the stored code and the requested list are always set together.

The timing fits the existing lifecycle. Android pauses a running activity before it delivers a new intent and resumes it afterwards, and the view and the navigator are bound in `onResume`. The load for the new airport is therefore requested before binding, just as it is in `onCreate`. One thing still has to be checked in `RetailerViewModel`: if the "SEA" request is still running when "JFK" is requested, a late answer for "SEA" must not overwrite the newer list.

A first launch keeps its present contract. Without saved state, the extra is still required and `!!` still throws a `NullPointerException` if it is missing. `BrowseJobsTest` starts the activity with "SEA" in `EXTRA_AIRPORT_IATA_CODE`, and that path still requests the list for "SEA" once. A recreated activity still requests a load in every `onCreate`, now for the saved code. The key for the saved state is private and separate from the extra, so callers have nothing new to pass.

A test should launch with "SEA", deliver an intent with "JFK", and check that "JFK" is the last code requested. It should then save the state, create a new activity from that state with the original "SEA" intent, and expect a request for "JFK". Two more cases should deliver a repeated "SEA" and an intent without the extra, and check that neither triggers another request.

@@ -1,12 +1,15 @@
 /*
  * Shows the explore-retailers screen for one airport. onCreate inflates the layout, builds a
  * RetailerNavigator over the retailer, details, cart and home view models, and asks
- * RetailerViewModel to load the list for the airport code passed in the intent. The screen view
+ * RetailerViewModel to load the list for the airport code passed in the intent. A new intent that
+ * reaches the running activity can switch it to another airport, and the airport on screen is kept
+ * in the instance state, so a recreated activity comes back to the same one. The screen view
  * and the navigator are bound to their view models in onResume and unbound in onPause, so the
  * bindings exist only while the activity is in the foreground.
  */
 package com.velbero.ui.retailers.activities
 
+import android.content.Intent
 import android.os.Bundle
 import com.velbero.R
 import com.velbero.di.Dependencies
@@ -35,8 +38,12 @@
     private val cartViewModel = Dependencies.get().obtain(CartViewModel::class)
     private val homeViewModel = Dependencies.get().obtain(HomeViewModel::class)
 
+    /** The airport whose retailers were requested last. Set in onCreate, changed by onNewIntent. */
+    private lateinit var airportIataCode: String
+
     companion object {
         val EXTRA_AIRPORT_IATA_CODE = "extra_airport_iata_code"
+        private val STATE_AIRPORT_IATA_CODE = "state_airport_iata_code"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +51,36 @@
         setContentView(R.layout.activity_explore_retailers)
         view = findViewById(R.id.exploreRetailersView) as ExploreRetailersView
         navigator = RetailerNavigator(contextProvider, Navigator(this), retailerViewModel, retailerDetailsViewModel, cartViewModel, homeViewModel)
-        // The airport code extra is required: if the intent lacks it, !! throws a
-        // NullPointerException and the activity fails to start. The load is requested on every
-        // onCreate, including when the activity is recreated.
-        intent.getStringExtra(EXTRA_AIRPORT_IATA_CODE)!!.apply {
-            retailerViewModel.exploreRetailersList (this)
+        // A recreated activity returns to the airport it showed last. Without saved state the
+        // airport code extra is required: if the intent lacks it, !! throws a NullPointerException
+        // and the activity fails to start. The load is requested on every onCreate, including when
+        // the activity is recreated.
+        showRetailers(savedInstanceState?.getString(STATE_AIRPORT_IATA_CODE)
+                ?: intent.getStringExtra(EXTRA_AIRPORT_IATA_CODE)!!)
+    }
+
+    /**
+     * Switches the running screen to the airport named by the new intent. An intent without an
+     * airport code, or with the code already on screen, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedCode = intent.getStringExtra(EXTRA_AIRPORT_IATA_CODE)
+        if (requestedCode == null || requestedCode == airportIataCode) {
+            return
         }
+        setIntent(intent)
+        showRetailers(requestedCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AIRPORT_IATA_CODE, airportIataCode)
+    }
+
+    private fun showRetailers(code: String) {
+        airportIataCode = code
+        retailerViewModel.exploreRetailersList(code)
     }
 
     override fun onResume() {
